Closing the Bluetooth monitor only stops the monitoring. A user whose Bluetooth was on beforehand is left with it off and has to turn it back on by hand. Callers should be able to ask for Bluetooth to be turned on again at close if it was on, or coming on, when monitoring opened. Without that request, closing must behave as it does today.

The monitor is there to keep Bluetooth off while it is registered, but close only undoes its own bookkeeping: it unregisters the receiver, drops the context and handler, and clears registered. Nothing touches the adapter, so whatever state the monitoring forced stays in force afterwards. The information needed to do better does exist for a moment, because open reads the adapter state into bluetoothState before it builds the filter. That field follows the adapter later on, though, so by the time close runs it can no longer say how things stood at the start.

I therefore keep the starting condition in a field of its own, onAtOpen, set right after that first read, and add a setRestoreOnClose option that defaults to false. Turning Bluetooth back on unconditionally would be simpler, but it would change what existing callers get, and some may well want it left off. Callers create the monitor themselves and call open and close on it, so a setter on the instance suits them and leaves both signatures alone. Since open records the condition whether or not the option is set, the setter works at any time before close.

The order inside close matters. The adapter may only be enabled once the receiver is unregistered, otherwise the monitor could react to its own restore and switch Bluetooth off again. It also has to happen before context is set to null, because the failure log needs the package name. The enable call may throw if the permission is missing, and that must not prevent the clearing, so the helper catches and logs it. If unregisterReceiver throws, the restore is skipped along with the clearing, and I extend the comment there to say so.

Take a monitor opened with the adapter in STATE_ON and later closed. Under the present lines, Bluetooth stays off after close. With the option set, onAtOpen is true and close calls enable. If the adapter is in STATE_OFF at open, onAtOpen is false and close leaves it alone even with the option set. I count STATE_TURNING_ON as on, since someone has already asked for Bluetooth by then; it also covers reopening shortly after a close whose restore is still in progress. I don't skip the call when the adapter still reports on at close, because a disable requested a moment earlier may not have taken effect yet.

Tests should pin down that enable is never called with the option unset, that it is called once, after unregistering, for both starting states that count as on, and that it is not called for STATE_OFF. A second close must not enable again, which is why onAtOpen is cleared. One more case is an enable that throws: context, handler and registered must still end up cleared.

@@ -34,16 +34,48 @@
      * refuses any other context.
      */
     public boolean registered = false;
+    /**
+     * Whether the adapter was on, or turning on, when open read its state; cleared in close.
+     */
+    private boolean onAtOpen = false;
+    private boolean restoreOnClose = false;
 
     public BluetoothMonitor() {
+    }
+
+    /**
+     * When true, close turns Bluetooth on again if it was on or turning on at open. Off by
+     * default; may be set at any time before close.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restoreBluetooth() {
+        try {
+            if (this.adapter.enable())
+                AppLog.info("Bluetooth_Restoring: Succeed");
+            else
+                AppLog.info("Bluetooth_Restoring: Failed");
+        }
+        catch (Exception e) {
+            AppLog.error("Exception: " + e.getMessage());
+            AppLog.log(this.context.getPackageName(), "MonitorBluetooth:restoreBluetooth Exception: " + e.getMessage());
+        }
     }
 
     public void close() {
         // For a receiver that is not registered, unregisterReceiver throws
-        // IllegalArgumentException, and the clearing assignments below are then skipped.
+        // IllegalArgumentException, and the restore and clearing assignments below are then
+        // skipped.
         try {
             if (this.context != null)
                 this.context.unregisterReceiver(this);
+            // Only once the receiver is gone, or it would disable the adapter again.
+            if (this.restoreOnClose && this.onAtOpen)
+                this.restoreBluetooth();
+            this.onAtOpen = false;
             this.context = null;
             this.handler = null;
             this.registered = false;
@@ -80,6 +112,10 @@
                 return false;
             }
             this.bluetoothState = this.adapter.getState();
+
+            // Kept apart from bluetoothState, which later broadcasts overwrite.
+            this.onAtOpen = (this.bluetoothState == BluetoothAdapter.STATE_ON)
+                    || (this.bluetoothState == BluetoothAdapter.STATE_TURNING_ON);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
